The legal screen always opens a document at its top. Other parts of the app sometimes need to send the user to one part of a long policy, such as the refunds or data-retention clause. Today the user has to scroll to find it. Callers should be able to name a section, given as an element id in the document, and have the page open scrolled to it. This should work for the bundled copy, for the live page, and for the bundled copy shown after the live page fails. Existing callers that pass no section must behave exactly as they do now.

The screen builds two URLs for a document. The bundled one is the android_asset file prefix followed by the document's asset path. The target is either the live URL or, for BUNDLED, that same bundled string. syncWebViewUrl loads the target only when the view shows neither the target document nor the bundled fallback. Nothing in this path ever carries a fragment, so every load starts at the top of the page. There is simply no input through which a caller could say where to start.

The natural carrier for "where to start" is the URL fragment. The code is already shaped for it. sameDoc compares scheme, host and path only, and its comment says outright that the live page with an anchor added still counts as the same document. So if I put the section on the URLs as a fragment, the existing same-document logic keeps working without change. LegalWebViewClient also checks sameDoc against the doc's plain live URL, so a live URL carrying a fragment should still be recognised there. I would rather ride on that than add a scroll step in JavaScript, and JavaScript is deliberately kept off in createWebView anyway.

LegalScreen is a composable with the usual changed and defaults bits, and its signature is public. I can't just add a parameter to it. Instead the current six-argument LegalScreen becomes a thin forwarder to a new overload that takes a String section after legalSource. The forwarder passes null and ORs bit 8 into defaults, so the section counts as defaulted. It adds no group of its own; the overload does all the composer work, including the restart scope. Old callers therefore end up in exactly the same composer calls as before, with one more argument marked as defaulted.

In the overload, the section takes the next pair of dirty bits, 10 and 11. When bit 8 of defaults is set, dirty gets 3072 and the argument is not checked, mirroring how bit 4 gives 384 for legalSource. Otherwise, if changed does not already carry bits 10 and 11, composerImpl.f(section) picks 2048 or 1024. I use f rather than d because the section is an object, the same way the URLs are compared further down.

The skip test has to widen with it. Mask 147 covers bits 0, 1, 4 and 7, and 146 is those without bit 0. Adding bit 10 gives 1171 and 1170. I must also fix the comment describing those numbers, or it becomes false.

Defaulting then resolves the section to null when bit 8 is set. The result lands in a final local section2, next to legalSource2, so both the content lambda and the restart lambda capture the resolved value. The else branch that calls Q must assign section2 too, or the restart lambda would not compile.

The restart lambda now needs to carry the section. legalScreenRecompose is public, so I leave the existing one alone and add an overload with a String section after legalSource. That overload calls the new LegalScreen, and it still passes the original changed and defaults. This keeps the re-entry behaviour the comment describes: defaults are resolved again on every restart. The old legalScreenContent signature is public as well. It stays as a forwarder that passes a null section to a new seven-argument version, which holds the body.

Inside the content, a small helper withSection puts the section on a URL as its fragment. A null or empty section returns the URL untouched, which is what keeps the no-section path byte-for-byte identical. Any fragment already on the URL is cut off first, so the result never carries two fragments. The section is run through Uri.encode, since an id with a space or a '#' in it would otherwise break the URL. android.net.Uri is already imported, so no new import is needed.

I apply the helper to both URLs, and I deliberately apply it to bundledUrl itself rather than only to the target. bundledUrl is what createWebView hands to LegalWebViewClient, which probably uses it as the fallback page. If the anchored asset URL goes there, a LIVE view that falls back also opens at the section instead of jumping back to the top. It also keeps the comment's claim true that for BUNDLED the target URL is this same string. The factory is keyed on bundledUrl, so it now also changes with the section, and the comment about the factory key stays accurate.

There is one knock-on effect in syncWebViewUrl. The isBundled check compares the view's URL with bundledUrl exactly. With a fragment involved, the URL the view reports for the fallback page can easily differ from bundledUrl in the fragment alone, for example after an in-page jump. Then the exact test fails, sameDoc against the live target fails too, and the failing live URL would be reloaded on every sync, which is exactly what that check exists to prevent. So isBundled also accepts a URL that sameDoc matches against bundledUrl. For the fragment-free asset URLs used today, the sameDoc test also accepts the asset page with a fragment added, where exact equality does not, so a fallen-back view that has made an in-page jump no longer reloads the live URL.

Take asset path terms.html and section refunds, with LIVE. Today bundledUrl is file:///android_asset/terms.html, the target is the live URL, and the first sync loads the live URL at its top. With the change, bundledUrl becomes file:///android_asset/terms.html#refunds and the target is the live URL with #refunds on it. A view with no URL yet fails both checks, since bundledUrl is never null, so the first sync loads the anchored live page. If that page fails and the client shows the anchored asset, a later sync sees a URL on the same document as bundledUrl and does nothing. A section of data retention comes out as #data%20retention. A null or empty section gives exactly today's URLs.

One case I am leaving as it is: changing the section while the screen is already showing the document does not scroll again. sameDoc ignores the fragment, so syncWebViewUrl treats the view as already on the target. That is the tolerance that lets the user follow in-page links without being yanked back on the next sync, and I don't want to give it up. The web view client is also created once by the factory, so it probably keeps the fallback URL it was built with. I will state in the doc comment that the section is where the page opens.

A test should pin down withSection: null and empty sections return the input unchanged, an existing fragment is replaced, and characters like spaces are encoded. It should check that syncWebViewUrl does not reload when the view is on the asset with a different fragment and the target is a live URL, that it still loads the target for a view with no URL, and that the six-argument LegalScreen renders the same URLs as before.

@@ -36,12 +36,26 @@
 
 public abstract class LegalScreenKt {
     /**
-     * When bit 4 of defaults is set the legalSource argument is ignored: it becomes BUNDLED and
-     * dirty gets 384 without the argument being checked.
+     * Opens the document at its top. When bit 4 of defaults is set the legalSource argument is
+     * ignored and becomes BUNDLED; see the overload that also takes a section.
      */
     @SuppressLint({"SetJavaScriptEnabled"})
     public static final void LegalScreen(final LegalDoc doc, final Function0 onBack, LegalSource legalSource, o_2 composer, final int changed, final int defaults) {
+        // Bit 8 marks the section as defaulted, so the overload resolves it to null.
+        LegalScreen(doc, onBack, legalSource, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * When bit 4 of defaults is set the legalSource argument is ignored: it becomes BUNDLED and
+     * dirty gets 384 without the argument being checked. When bit 8 is set the section argument
+     * is ignored in the same way: it becomes null and dirty gets 3072. A non-empty section is the
+     * id of an element in the document, and the page opens scrolled to it; changing it while the
+     * document is already shown does not scroll again.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    public static final void LegalScreen(final LegalDoc doc, final Function0 onBack, LegalSource legalSource, String section, o_2 composer, final int changed, final int defaults) {
         final LegalSource legalSource2;
+        final String section2;
         Intrinsics.checkNotNullParameter(doc, "doc");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         s_2 composerImpl = (s_2) composer;
@@ -59,40 +73,57 @@
             // A null legalSource is checked as ordinal -1 so that it still gives an int.
             dirty |= composerImpl.d(legalSource == null ? -1 : legalSource.ordinal()) ? 256 : 128;
         }
-        // Mask 147 is bits 0, 1, 4 and 7, and 146 is those three argument bits without bit 0; N
-        // decides from bit 0 and that comparison, and a false result takes the Q branch.
-        if (composerImpl.N(dirty & 1, (dirty & 147) != 146)) {
+        // The section sits in bits 10-11 and is compared as an object, like the URLs below.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.f(section) ? 2048 : 1024;
+        }
+        // Mask 1171 is bits 0, 1, 4, 7 and 10, and 1170 is those four argument bits without bit
+        // 0; N decides from bit 0 and that comparison, and a false result takes the Q branch.
+        if (composerImpl.N(dirty & 1, (dirty & 1171) != 1170)) {
             if ((defaults & 4) != 0) {
                 legalSource = LegalSource.BUNDLED;
             }
-            // The resolved source goes into a final local so that both lambdas below capture the
-            // value after defaulting.
+            if ((defaults & 8) != 0) {
+                section = null;
+            }
+            // The resolved source and section go into final locals so that both lambdas below
+            // capture the values after defaulting.
             legalSource2 = legalSource;
+            section2 = section;
             // Only onBack's bits (dirty & 112) are passed on.
             PredictiveBackKt.TmPredictiveBack(false, onBack, composerImpl, dirty & 112, 1);
-            TmComponentsKt.TmScreen(null, false, 0, 0, k_2.d(-844670782, (Function3<u_2, o_2, Integer, Unit>) (screenScope, contentComposer, contentChanged) -> legalScreenContent(onBack, doc, legalSource2, screenScope, contentComposer, contentChanged), composerImpl), composerImpl, 24624, 13);
+            TmComponentsKt.TmScreen(null, false, 0, 0, k_2.d(-844670782, (Function3<u_2, o_2, Integer, Unit>) (screenScope, contentComposer, contentChanged) -> legalScreenContent(onBack, doc, legalSource2, section2, screenScope, contentComposer, contentChanged), composerImpl), composerImpl, 24624, 13);
         } else {
             composerImpl.Q();
             legalSource2 = legalSource;
+            section2 = section;
         }
         // The restart lambda passes the original changed and defaults rather than dirty, so a
-        // re-entry resolves the default again.
+        // re-entry resolves the defaults again.
         u1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = (Function2<o_2, Integer, Unit>) (restartComposer, restartChanged) -> legalScreenRecompose(doc, onBack, legalSource2, changed, defaults, restartComposer, restartChanged);
+            scope.d = (Function2<o_2, Integer, Unit>) (restartComposer, restartChanged) -> legalScreenRecompose(doc, onBack, legalSource2, section2, changed, defaults, restartComposer, restartChanged);
         }
     }
 
     public static Unit legalScreenContent(Function0 onBack, LegalDoc legalDoc, LegalSource legalSource, u_2 TmScreen, o_2 composer, int changed) {
+        return legalScreenContent(onBack, legalDoc, legalSource, null, TmScreen, composer, changed);
+    }
+
+    public static Unit legalScreenContent(Function0 onBack, LegalDoc legalDoc, LegalSource legalSource, String section, u_2 TmScreen, o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(TmScreen, "$this$TmScreen");
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 17) != 16)) {
             TmComponentsKt.TmBack(onBack, null, composerImpl, 0, 2);
             TmComponentsKt.TmTitle(legalDoc.getTitle(), null, 0, composerImpl, 0, 6);
-            // The asset path is appended to the android_asset file prefix; for BUNDLED the target
-            // URL is this same string, so syncWebViewUrl can then only load the asset.
-            final String bundledUrl = "file:///android_asset/" + legalDoc.getAssetPath();
-            final String liveUrl = legalSource == LegalSource.LIVE ? legalDoc.getLiveUrl() : bundledUrl;
+            // The asset path is appended to the android_asset file prefix and the section, if any,
+            // is added as the fragment; for BUNDLED the target URL is this same string, so
+            // syncWebViewUrl can then only load the asset. The web view client gets the same
+            // anchored string, so a fallback from LIVE also opens at the section.
+            final String bundledUrl = withSection("file:///android_asset/" + legalDoc.getAssetPath(), section);
+            final String liveUrl = legalSource == LegalSource.LIVE ? withSection(legalDoc.getLiveUrl(), section) : bundledUrl;
             FillElement fillModifier = d_2.c;
             boolean factoryChanged = composerImpl.d(legalSource.ordinal()) | composerImpl.d(legalDoc.ordinal()) | composerImpl.f(bundledUrl);
             Object factory = composerImpl.K();
@@ -132,6 +163,11 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit legalScreenRecompose(LegalDoc legalDoc, Function0 onBack, LegalSource legalSource, String section, int changed, int defaults, o_2 composer, int recomposeChanged) {
+        LegalScreen(legalDoc, onBack, legalSource, section, composer, b_2.C(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit syncWebViewUrl(String targetUrl, String bundledUrl, WebView web) {
         Intrinsics.checkNotNullParameter(web, "web");
         String url = web.getUrl();
@@ -139,8 +175,9 @@
         // sync loads targetUrl.
         boolean isSameDoc = url != null ? sameDoc(Uri.parse(url), targetUrl) : false;
         // Checking against bundledUrl stops a LIVE view that has already fallen back to the asset
-        // from reloading the failing live URL on every sync.
-        boolean isBundled = Intrinsics.areEqual(url, bundledUrl);
+        // from reloading the failing live URL on every sync. The check goes through sameDoc as
+        // well, so the fallback still counts when its fragment is not the section it opened at.
+        boolean isBundled = Intrinsics.areEqual(url, bundledUrl) || (url != null && sameDoc(Uri.parse(url), bundledUrl));
         // Load only when the view shows neither the target document nor the bundled fallback.
         if (!isSameDoc && !isBundled) {
             web.loadUrl(targetUrl);
@@ -149,6 +186,19 @@
     }
 
     /**
+     * Adds section as the fragment of url, encoded for use in a URL; a null or empty section
+     * leaves url as it is. A fragment already on url is replaced.
+     */
+    static final String withSection(String url, String section) {
+        if (section == null || section.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return base + "#" + Uri.encode(section);
+    }
+
+    /**
      * Scheme, host and path must all match; query and fragment are ignored, so the live page with
      * an anchor added still counts as the same document.
      */
